`buildFooter` always gives back a footer with one button. When the incoming footer has several, such as Book and Pay, only the last survives and the others silently disappear from the member-selection screen. A secondary action therefore cannot be offered next to the main one, even if the server sends it.

Let a caller ask for the earlier buttons to be kept, unchanged and in their order, in front of the main button. An inactive footer should still grey out and disable only the main button. Callers that do not ask must get the same single-button footer as today.

`buildFooter` walks `data.buttonItems?.buttonList` and overwrites `lastButtonData` on every pass, so after the loop only the final entry is left. That entry serves as the template for `modifiedButtonData`, and the output list starts empty and receives just that one button. Every earlier button is read once and then forgotten. Nothing tells the caller that this happened, apart from the comment that says the result holds exactly one button.

For a footer with one button this is fine. For a footer with two it loses information that the screen may need. A secondary action is most useful precisely when the main button is disabled, because it may be the only thing the user can still press. At present a caller that wants it has to pick it out of the source footer and merge it into the result by hand.

I make this a choice of the caller and not the new general behaviour. `SelectBuddyViewModel` already calls `buildFooter`, and its screen is probably laid out for a single button. A trailing parameter `keepLeadingButtons` with the default `false` lets that call compile unchanged and return what it returns now. The view model has to pass `true` before anything changes on screen, and whether the footer view lays out several buttons well still has to be checked there.

The collection fits into the existing loop. Before `lastButtonData` is overwritten, its old value is known not to be the last button, so that is the moment to move it into `leadingButtons`. I considered a second pass over the list with `dropLast(1)`, but that would repeat the null-safe access and the cast to `ButtonData?` for the same elements. With the single loop, the template and the leading buttons come from the same walk and cannot disagree about which entry is the last.

The leading buttons go into the result as the same objects, not as rebuilt copies. The template is reduced to its text and type, with tracking data handled separately, and doing that to a secondary button would drop whatever else it carries, for instance its own colour. Sharing the instances is acceptable because the method never writes to them. It also never alters the source list, since the leading buttons are gathered in a fresh `ArrayList`. The greying and `actionDisabled = 1` are set on `modifiedButtonData` alone, so `isActive` has no influence on the others.

Take the buttons [Book, Pay] with `isActive` set to `false`. The present lines produce a list with one entry, a grey and disabled Pay. With the new parameter left out, `leadingButtons` stays empty and the list is the same. With `keepLeadingButtons = true`, the second pass moves Book into `leadingButtons` before Pay becomes the template, and the list is Book as it was received, followed by the grey, disabled Pay. For a footer that holds only Pay, both settings give one button, because `lastButtonData` is still null on the only pass.

Order matters for more than appearance. The rebuilt button is added after the leading ones, so it is last in the output as its template was last in the input. If a caller passes a result back in to switch the active state, the same button is chosen as the template again. Null entries need no extra check: the cast allows them, and the `?.let` in the loop skips them, so [Book, null, Pay] keeps just Book in front of Pay. A missing or empty list still leaves `lastButtonData` null, whatever the parameter says.

A test should pin down the [Book, Pay] case with and without the parameter, checking size, order and that Book is the same instance with `actionDisabled` untouched. It should also cover the single-button footer and the empty list with the parameter on. The header comment and the KDoc both promise a single button, so they have to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
- * Turns booking data into two kinds of UI output: a single-button footer and a flat item list for
+ * Turns booking data into two kinds of UI output: a footer and a flat item list for
  * a member-selection screen. buildFooter works per instance, takes the last button of the incoming
- * footer as a template and can grey it out and disable it. buildItemList is a companion function
+ * footer as a template and can grey it out and disable it. The footer has that single button unless
+ * the caller asks to keep the buttons in front of it. buildItemList is a companion function
  * and does not touch instance state. It lays out user snippets with separators, then the pro-buddy
  * section, then converted results. It also returns the next running index so that later calls can
  * continue the "Child" numbering.
@@ -24,17 +25,32 @@
 
     /**
      * Returns null when data is null or its button list is null or empty. Otherwise the result
-     * holds exactly one button, and no other footer fields are carried over.
+     * ends with a button rebuilt from the last one in data, and no other footer fields are
+     * carried over.
+     *
+     * By default the rebuilt button is the only one. With keepLeadingButtons the buttons in front
+     * of the last one are kept too, in their order and as the same objects. isActive never affects
+     * them, so a secondary action stays usable while the main button is disabled.
      */
-    fun buildFooter(data: FooterSnippetType2Data?, isActive: Boolean): FooterSnippetType2Data? {
+    fun buildFooter(
+        data: FooterSnippetType2Data?,
+        isActive: Boolean,
+        keepLeadingButtons: Boolean = false
+    ): FooterSnippetType2Data? {
         if (data == null)
             return null
 
         // the last button of the list is used as the template
         var lastButtonData: ButtonData? = null
-        // Walks the whole list so only the final entry remains. For example, with buttons [Book,
-        // Pay] the template is Pay.
+        // stays empty unless the caller wants to keep the buttons in front of the template
+        val leadingButtons = ArrayList<ButtonData>()
+        // Walks the whole list so the final entry ends up as the template. For example, with
+        // buttons [Book, Pay] the template is Pay, and Book is a leading button.
         data.buttonItems?.buttonList?.forEach { baseButtonData ->
+            // another button follows, so the previous one was not the last
+            if (keepLeadingButtons) {
+                lastButtonData?.let { leadingButtons.add(it) }
+            }
             lastButtonData = baseButtonData as ButtonData?
         }
         lastButtonData?.let {
@@ -48,7 +64,9 @@
                 modifiedButtonData.bgColor = ColorData("grey", "500") // grey out and disable the button
                 modifiedButtonData.actionDisabled = 1
             }
-            val buttonList = ArrayList<ButtonData>()
+            // The rebuilt button goes last, so it is the template again if the result is passed
+            // back in.
+            val buttonList = ArrayList<ButtonData>(leadingButtons)
             buttonList.add(modifiedButtonData)
             val buttonItems = ButtonItems()
             buttonItems.buttonList = ArrayList(buttonList)
